When an interstitial fails to load, the listener's onAdFailed receives only a fixed prefix and the error's message text. The error code and domain are dropped, and so is any underlying cause. Callers therefore cannot tell a no-fill from a network or configuration problem. The failure text should also carry the code, the domain and, when present, the cause. It must still begin exactly as it does today.

Today onAdFailedToLoad clears the ready flag, the response info, the stored ad and the loading flag. After a null test on the target listener it calls onAdFailed with "InterstitialAd ad is load fail msg : " followed by loadAdError.getMessage(). The comment on that step says so plainly: the code and domain are not forwarded, and the listener gets text only. LoadAdError also carries getCode(), getDomain() and an optional getCause(). For retry and reporting decisions these matter more than the human-readable message. Two failures with similar wording but different codes look the same to the listener.

onAdFailed takes a single string. Changing its signature would ripple into the listener interface and every implementation outside this class, so I keep the contract and enrich the string instead. I keep the current prefix and message as the leading part. Any consumer that matches on the start of the text, or logs it as is, keeps working. Code, domain and cause follow as extra segments. I move the formatting into a small private static helper next to the callback methods. The flattened switch case then stays a one-line call, and the format can be unit-tested on its own without driving the state loop. I do not add new states or case labels. The existing step keeps its label and successor, so control flow is unchanged.

Edge cases matter here. getMessage() can in principle be null. StringBuilder.append with a null String writes "null", which matches what the current string concatenation produces. getCause() returns null when the SDK has no underlying error. In that case nothing about the cause is appended. I call getCause() again rather than holding it in a local, which avoids a new import for AdError. The method is cheap, and this path runs once per failed request. The null test on the target listener still gates the call exactly as before. The order of resets before it is untouched. I also rewrite the comment above the call, because "not forwarded" would become false.

Take an error whose message is "No fill.", code 3 and domain "com.google.android.gms.ads", with no cause. Today the listener receives "InterstitialAd ad is load fail msg : No fill.". Afterwards it receives "InterstitialAd ad is load fail msg : No fill. code : 3 domain : com.google.android.gms.ads". Now take a cause with message "Timeout" and code 2. The text then also ends with " cause : Timeout (2)".

A test should build LoadAdError instances with and without a cause. It should assert the exact strings above, check that the result always starts with the old prefix plus the message, and check that a null message still yields "msg : null" as today.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Builds the text handed to onAdFailed. It keeps the existing prefix and message first, so
+     * text that starts the same way still matches, and appends the error code and domain, plus the
+     * underlying cause when the SDK provides one.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder text = new StringBuilder("InterstitialAd ad is load fail msg : ")
+                .append(loadAdError.getMessage())
+                .append(" code : ")
+                .append(loadAdError.getCode())
+                .append(" domain : ")
+                .append(loadAdError.getDomain());
+        if (loadAdError.getCause() != null) {
+            text.append(" cause : ")
+                    .append(loadAdError.getCause().getMessage())
+                    .append(" (")
+                    .append(loadAdError.getCause().getCode())
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Resets the owner after a failed request. The ready flag, response info, stored ad and
      * loading flag are all cleared. After a null test on the target listener, onAdFailed receives
      * a text message built from the error.
@@ -127,9 +149,9 @@
                         continue;
                     }
                 case -1534110935:
-                    // The message is a fixed prefix plus LoadAdError.getMessage(). The error's
-                    // code and domain are not forwarded, so a listener gets text only.
-                    AdmobInterstitialAd.getTargetListener(this.owner).onAdFailed("InterstitialAd ad is load fail msg : " + loadAdError.getMessage());
+                    // The message keeps the fixed prefix plus LoadAdError.getMessage() and then
+                    // appends the error's code and domain, and its cause when one exists.
+                    AdmobInterstitialAd.getTargetListener(this.owner).onAdFailed(describeLoadError(loadAdError));
                     s = "\u06d6\u06d7\u06df\u06e4\u06df\u06d7\u06e5\u06da\u06df\u06dc\u06db\u06e8\u06d8\u06e8\u06e7\u06df\u06e5\u06e0\u06e5\u06e5\u06d7\u06e6\u06e8\u06db\u06e1\u06d8\u06d6\u06e6\u06dc\u06d8";
                     continue;
                 case -1222122248:
